The login session class spells out several of its own rules more than once. The wipe of a signed-in session exists in two identical copies, as does saving the account and then notifying. The expiry check and the one-hour-early expiry calculation are each written separately for the session id and the refresh token. A correction to one copy can easily miss its twin, leaving the two tokens or the two sign-out paths disagreeing. We want each of these rules stated in one place, with public methods, stored data, computed times, notifications and cache clearing exactly as they are today.

The session class has four small rules that matter a good deal, and each is written out twice. They are how a session is wiped, when an account is saved and announced, when a stored expiry counts as passed, and how a server expiry becomes a stored one. The copies agree today, so nothing is broken. The weakness is that only care keeps them in agreement, and a session whose two tokens follow slightly different rules is awkward to diagnose.

The expiry calculation is the largest case. In updateTokenExpireTime the sid half and the refresh half have the same shape: if the server value is positive, take 3600000 off it, use the result if it is later than currentTime, and otherwise fall back to currentTime plus a default lifetime. The fallback assignment appears twice within each half, so there are four of them for two fields. The only real differences are the input, the default and the field that receives the result.

I want one private static helper that takes the server value, the current time and the default lifetime and returns the time to store. The two failure branches then fold into one return. The hour becomes a named constant beside SID_EXPIRED_TIME, because it is the same kind of tuning value and its meaning currently rests on a trailing comment. I keep it private, since no caller needs it.

Concrete values help here. Take a current time of 1,000,000,000 ms. A sid expiry of 1,010,000,000 gives 1,006,400,000 under the present code, which is still ahead and is stored; the helper computes the same number and returns it. A sid expiry of 1,002,000,000 gives 998,400,000, which has already passed, so the present code stores 1,000,000,000 plus 82,800,000, that is 1,082,800,000. The helper fails its comparison and returns the same sum.

Two edges need care. The comparison is strict, so an expiry exactly one hour ahead, 1,003,600,000 in that example, lands on the current time and takes the default; I keep the strict form. The other is the test for a positive server value. It looks redundant, because zero minus an hour is never later than a real clock reading, but an extreme negative long would wrap round to a huge positive number on subtraction. Keeping the guard in the combined condition means such a value still takes the default.

The current time stays a single reading made in updateTokenExpireTime and passed to the helper. Letting the helper read the clock itself would shorten its signature, but the two expiries would then be measured from slightly different instants. Passing the value in keeps them on one base, as now.

The two expiry checks are the mirror image. Both isSidExpired and isRefreshTokenExpired require a loaded account, a positive stored time and a clock that is past it, and both wrap that condition in an if that returns true or false. I keep the account check in each method, because each has to pick its own field, and move the time rule into a small helper. A stored 0 still yields false, and so does a missing account. The login service combines isSidExpired with a non-empty session id to decide whether a session is usable, so this answer must not shift.

For the wipe, logout and clearSessionID blank the same token and sid, drop module, zero both expiry times and save. The only difference is that logout then clears the "plugin" cache. The simplest arrangement is for logout to call clearSessionID and then clear the cache. A third private method shared by both would also work, but clearSessionID is already exactly that shared step. The order stays wipe, save, clear, and with no account loaded the call does nothing while the cache is still cleared, as before.

The save rule is similar. After refreshing the messaging parameters, updateEmail repeats what refreshEmailData does in full: save if there is an account with a refresh token, then notify. Calling refreshEmailData keeps the parameters first and yields one notification, not two. I do not want to fold logout into this path as well. Its save is deliberately unconditional, because by then the token is empty and the guarded version would skip storing the wiped account.

One consequence of delegating between public methods is that a subclass overriding clearSessionID or refreshEmailData would now influence logout or updateEmail. This class is a shared single instance, so a subclass is improbable, though a quick search is worthwhile. I accept that in exchange for not adding more private methods. The comments should follow the new structure: clearSessionID should say that logout passes through it, and refreshEmailData that updateEmail does. Where the expiry times are zeroed, a short remark that 0 means unknown ties the wipe to the check that relies on it.

Tests should pin the results, not the structure. For the calculation I want a server value well ahead, one less than an hour ahead, zero and a negative one, for the sid and the refresh token separately, so that swapped defaults would show up. The onboarding test passes a sid expiry 86,400,000 ms ahead, and an hour less than that is 82,800,000, the same offset as the sid default. That input therefore cannot tell the server path from the fallback, so a new case should use a different distance, such as two days.

For the rest, a test should confirm that a stored expiry of 0 is not expired while one in the past is, for both tokens. It should also confirm that after logout the stored account comes back with an empty token, which would catch anyone routing logout through the guarded save. An updateEmail case with an empty token should store nothing and still notify once. No signature or stored field changes, so existing callers of the expiry update compile and behave as they do now.

@@ -97,6 +97,10 @@
      * server gives no usable expiry; 23 hours is 82,800,000 ms.
      */
     public static final long SID_EXPIRED_TIME = 23 * 60 * 60 * 1000L; // 23小时
+    /**
+     * 服务端过期时间的提前量
+     */
+    private static final long EXPIRE_AHEAD_TIME = 60 * 60 * 1000L; // 1小时
 
     /**
      * 登录模块回调
@@ -428,10 +432,7 @@
         // The IM parameters are refreshed even when no Account is loaded, in which case both
         // values are null.
         IMDataFetcher.updateParams(getUserId(), getSessionId());
-        if (mLoginItem != null && !TextUtils.isEmpty(mLoginItem.refreshToken)) {
-            saveEmailData(mLoginEmail, mLoginItem);
-        }
-        SessionChangeNotifier.getInstance().notifyChanged();
+        refreshEmailData();
     }
 
     /**
@@ -440,27 +441,20 @@
      * The plugin cache is cleared, and no session-change notification is sent.
      */
     public void logout() {
+        clearSessionID();
+        CacheCleaner.clear(AppEnv.getContext(), "plugin");
+    }
+
+    /**
+     * Performs the wipe and save that logout also goes through, but leaves the plugin cache
+     * alone; logout clears that cache itself afterwards.
+     */
+    public void clearSessionID() {
         if (mLoginItem != null) {
             mLoginItem.refreshToken = "";
             mLoginItem.sid = "";
             mLoginItem.module = null;
-            // 清理过期时间
-            mLoginItem.refreshTokenExpireTime = 0;
-            mLoginItem.sidExpireTime = 0;
-            saveEmailData(mLoginEmail, mLoginItem);
-        }
-        CacheCleaner.clear(AppEnv.getContext(), "plugin");
-    }
-
-    /**
-     * Performs the same wipe and save as logout but leaves the plugin cache alone.
-     */
-    public void clearSessionID() {
-        if (mLoginItem != null) {
-            mLoginItem.refreshToken = "";
-            mLoginItem.sid = "";
-            mLoginItem.module = null;
-            // 清理过期时间
+            // 清理过期时间，0表示未知，不会被判定为过期
             mLoginItem.refreshTokenExpireTime = 0;
             mLoginItem.sidExpireTime = 0;
             saveEmailData(mLoginEmail, mLoginItem);
@@ -478,6 +472,7 @@
 
     public void refreshEmailData() {
         if (mLoginItem != null && !TextUtils.isEmpty(mLoginItem.refreshToken)) {
+            // updateEmail saves through here too, so neither stores an Account without a token.
             saveEmailData(mLoginEmail, mLoginItem);
         }
         SessionChangeNotifier.getInstance().notifyChanged();
@@ -496,21 +491,18 @@
      * the same holds for the refresh token check below.
      */
     public boolean isSidExpired() {
-        if (mLoginItem != null
-                && mLoginItem.sidExpireTime > 0
-                && System.currentTimeMillis() > mLoginItem.sidExpireTime) {
-            return true;
-        }
-        return false;
+        return mLoginItem != null && isExpired(mLoginItem.sidExpireTime);
     }
 
     public boolean isRefreshTokenExpired() {
-        if (mLoginItem != null
-                && mLoginItem.refreshTokenExpireTime > 0
-                && System.currentTimeMillis() > mLoginItem.refreshTokenExpireTime) {
-            return true;
-        }
-        return false;
+        return mLoginItem != null && isExpired(mLoginItem.refreshTokenExpireTime);
+    }
+
+    /**
+     * 判断是否已过期，0表示过期时间未知
+     */
+    private static boolean isExpired(long expireTime) {
+        return expireTime > 0 && System.currentTimeMillis() > expireTime;
     }
 
     /**
@@ -529,27 +521,21 @@
     public static void updateTokenExpireTime(Account account, long sidExpireTime, long refreshExpire) {
         if (account != null) {
             long currentTime = System.currentTimeMillis();
-            if (sidExpireTime > 0) {
-                long sizExpireValue = sidExpireTime - 3600000; // 提前1小时过期
-                if (sizExpireValue > currentTime) {
-                    account.sidExpireTime = sizExpireValue;
-                } else {
-                    account.sidExpireTime = currentTime + SID_EXPIRED_TIME;
-                }
-            } else {
-                account.sidExpireTime = currentTime + SID_EXPIRED_TIME;
-            }
-            if (refreshExpire > 0) {
-                long tokenExpireValue = refreshExpire - 3600000;// 提前1小时过期
-                if (tokenExpireValue > currentTime) {
-                    account.refreshTokenExpireTime = tokenExpireValue;
-                } else {
-                    account.refreshTokenExpireTime = currentTime + TOKEN_EXPIRED_TIME;
-                }
-            } else {
-                account.refreshTokenExpireTime = currentTime + TOKEN_EXPIRED_TIME;
-            }
-        }
+            account.sidExpireTime = resolveExpireTime(sidExpireTime, currentTime, SID_EXPIRED_TIME);
+            account.refreshTokenExpireTime = resolveExpireTime(refreshExpire, currentTime, TOKEN_EXPIRED_TIME);
+        }
+    }
+
+    /**
+     * Returns the server expiry moved earlier by EXPIRE_AHEAD_TIME, or currentTime plus
+     * defaultLifetime when the server value is not positive or the moved time is not in the future.
+     */
+    private static long resolveExpireTime(long serverExpireTime, long currentTime, long defaultLifetime) {
+        long expireTime = serverExpireTime - EXPIRE_AHEAD_TIME;
+        if (serverExpireTime > 0 && expireTime > currentTime) {
+            return expireTime;
+        }
+        return currentTime + defaultLifetime;
     }
 
     /********************************************** 静态方法 *******************************************************/
